Every row this adapter produces always shows the follow-state icon and always takes taps on it. Some blog lists have no use for a follow button, for example a list where following is not offered, yet a screen cannot turn it off without reaching into each row itself. A screen should be able to say, when it creates the adapter or later, that rows carry no follow icon. The icon should then be hidden and not clickable, and a follow refresh of a row must keep it hidden. Screens that say nothing keep today's rows.

Today the full `convert` always picks the follow icon from `blog.isFollowing()`, choosing 2131230899 when following and 2131230848 otherwise. It then installs a `BlogFollowerClickListener` on `mFollowerImageView` for every non-null blog. Nothing in the adapter decides whether that icon belongs on the row at all. The adapter has three public fields, `activity`, `followerClickListener` and `profileClickListener`. Leaving `followerClickListener` null only makes the tap do nothing, while the icon still shows and still looks tappable. A screen that wants a plain list of blogs, name, count and picture, has no clean way to ask for it.

The payload path makes any outside workaround fragile. When `convert` is called with payloads containing "actionFollowing", it writes the icon resource again from `isFollowing()`. A caller that hid the icon by hand would get the resource changed on a view it meant to keep hidden. If the hiding ever came from the bound data, the two bind paths could drift apart. The comment in that branch already warns that the icon and text logic of the full bind is copied there, and that the copies must be changed together.

So the option belongs inside the adapter, applied once, and both bind paths have to obey it. I will keep a private boolean for whether the follow button is shown. It can be set through a new three-argument constructor, and there will be a getter and a setter. The existing two-argument constructor delegates with true. The two known callers, in the top-blog load callback and in the following-blog fragment, both build the adapter with an activity and `R.layout.item_top_blog` through that constructor. They keep exactly today's rows.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows that are already on screen take the new state. I considered sending a ranged change with the "actionFollowing" payload, which would avoid reloading the profile images. But the item range would have to account for any header layouts the base adapter adds, and the file uses nothing of that today. Flipping this option is rare, so a full rebind is the safer choice. It goes through the full `convert`, which now honours the flag.

To make both binds agree without a third copy of the rules, I am moving the icon logic into a private `bindFollowState(holder, blog)`. The name-and-count text goes into a private `bindGuideText(holder, blog)`. The full bind calls both and then installs the profile click listener as before. The payload branch calls the same two helpers. Its comment about copies that must be changed together is no longer true, so I am replacing it with one that says both paths share the helpers. Moving the text helper is not strictly needed for the flag. I do it because the payload branch is only those two steps, and leaving half of it as a copy would keep the drift risk the old comment described.

When the option is on, `bindFollowState` makes the icon `View.VISIBLE`, sets the resource from `isFollowing()` exactly as today, and installs `new BlogFollowerClickListener(this, blog, holder)`. When the option is off, it sets the icon to `View.GONE`, calls `setOnClickListener(null)` and returns without touching the resource. Setting visibility explicitly both ways matters because holders are recycled. A row bound while the option was off and reused after it was switched on must come back visible, and the reverse as well.

I chose GONE rather than INVISIBLE so the row does not keep an empty tap-sized gap where the button was. How the text line then lays out depends on `item_top_blog`, which probably constrains the text beside the icon. That still has to be checked on a device. If the layout misbehaves, INVISIBLE is a one-word change inside the helper.

One real behaviour change comes with the shared helper. The payload path now installs the follower click listener too, when the option is on. Before, only the full bind installed it. The new listener is built from the same blog and holder the full bind would use, and its click still reports `holder.getLayoutPosition()` at click time. A tap therefore reaches `onFollowerClick` with the same arguments as before. The benefit is that a payload refresh can never leave a visible icon without a listener, or a hidden icon with one.

Take a blog that is followed, named "abc", with a follower count of 5, on an adapter built the old way. The full bind shows the icon with 2131230899, sets the line from `text_guide_blog5` with "abc" and the count text, and installs both listeners. That is identical before and after. On an adapter built with the option off, the same blog gets the same image and the same text line. The icon is GONE, has no listener, and keeps whatever resource it last had, which no one sees.

Now a payload refresh after a toggle to not following, with the option off. The payload branch calls `bindFollowState`, which only confirms GONE and a null listener. `bindGuideText` then rewrites the line, for instance with `text_guide_blog4` and the name alone if the count dropped to 0. The icon does not reappear, which was the point of routing the payload path through the same rule.

Edge cases. A null blog still skips everything in both paths, because the helper calls sit inside the existing null checks, and the helpers take non-null holder and blog. An empty payload list still goes to `super.convert`, whose payload overload in the base adapter is empty and does nothing. Payloads without "actionFollowing" still do nothing. Image loading, the `Glide.clear` fallback and the profile listener are untouched. The empty-name case still clears the text with `setText("")` inside the text helper, so a recycled row does not keep another blog's line.

The file's header comment says a full bind installs listeners on the profile image and the follower icon, and that a payload bind refreshes only the icon and the text. Both statements need adjusting. I will say the icon can be switched off for the whole adapter, in which case both binds hide it and leave it without a listener, and that the payload bind refreshes the icon with its listener and the text. The constructor's javadoc about `layoutResId` needing the three ids still holds. The holder still binds `follower_image_view` even when it is hidden, so I am repeating that note on the new constructor.

No name that other files rely on changes. The public fields, the two interfaces, the nested `ItemViewHolder` and its fields, and the two-argument constructor all stay as they are. `View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import. The new accessors are plain Java and `notifyDataSetChanged` comes from the RecyclerView adapter the base class extends.

A test should pin down a few things. With the default constructor, a bound row has a visible follow icon whose resource follows `isFollowing()`, and clicking it calls `onFollowerClick` with the blog and position. With the option off, the icon is GONE after both a full bind and an "actionFollowing" payload bind, and performing a click on it never reaches `followerClickListener`. Flipping the setter from false to true on a populated adapter brings the icon back on recycled rows. Setting the same value twice must not trigger a rebind.

@@ -2,9 +2,10 @@
  * Binds Blog items into rows whose layout the caller supplies, filling a profile image, an HTML
  * line built from the blog name and follower count, and a follow-state icon. A full bind sets all
  * three and installs click listeners on the profile image and the follower icon. A bind whose
- * payloads contain "actionFollowing" refreshes only the icon and the text, so a follow toggle
- * updates a row without reloading its image. The two interfaces declare callbacks that take the
- * blog, a position and the view.
+ * payloads contain "actionFollowing" refreshes only the icon with its listener and the text, so a
+ * follow toggle updates a row without reloading its image. The follow-state icon can be switched
+ * off for the whole adapter; both binds then hide it and leave it without a click listener. The
+ * two interfaces declare callbacks that take the blog, a position and the view.
  */
 package com.pelvovo.android.atomypp.views.adapters;
 
@@ -48,12 +49,44 @@
   public BlogAdapter.ProfileClickListener profileClickListener;
 
   /**
+   * Whether rows show the follow-state icon. When false the icon is hidden and takes no clicks, so
+   * followerClickListener is never called. The two-argument constructor sets it to true.
+   */
+  private boolean showFollowButton;
+
+  /**
    * layoutResId must name a layout that contains the three ids the holder binds, or creating a
-   * holder throws.
+   * holder throws. Rows show the follow-state icon.
    */
   public BlogAdapter(AppCompatActivity activity, int layoutResId) {
+    this(activity, layoutResId, true);
+  }
+
+  /**
+   * layoutResId must name a layout that contains the three ids the holder binds, or creating a
+   * holder throws, even when the follow-state icon is hidden. showFollowButton false hides that
+   * icon on every row, for lists where following is not offered.
+   */
+  public BlogAdapter(AppCompatActivity activity, int layoutResId, boolean showFollowButton) {
     super(layoutResId);
     this.activity = activity;
+    this.showFollowButton = showFollowButton;
+  }
+
+  public boolean isShowFollowButton() {
+    return this.showFollowButton;
+  }
+
+  /**
+   * Shows or hides the follow-state icon on every row. A change rebinds all rows; setting the
+   * current value does nothing.
+   */
+  public void setShowFollowButton(boolean showFollowButton) {
+    if (this.showFollowButton == showFollowButton) {
+      return;
+    }
+    this.showFollowButton = showFollowButton;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -74,27 +107,9 @@
         Glide.with(this.activity).clear(holder.mUserProfileImageView);
         holder.mUserProfileImageView.setImageResource(2131230933);
       }
-      if (!TextUtils.isEmpty(blog.getName())) {
-        String text;
-        // A positive count picks text_guide_blog5 with two arguments, the name and the count text.
-        // A count of 0 or less picks text_guide_blog4 with the name only.
-        if (blog.getFollowerCount() > 0) {
-          text = String.format(this.activity.getString(R.string.text_guide_blog5), new Object[] { blog.getName(), blog.getFollowerCountText() });
-        } else {
-          text = String.format(this.activity.getString(R.string.text_guide_blog4), new Object[] { blog.getName() });
-        }
-        holder.mHtmlTextView1.setHtml(text);
-      } else {
-        // An empty name clears the text, so a recycled row does not keep another blog's line.
-        holder.mHtmlTextView1.setText("");
-      }
-      if (blog.isFollowing()) {
-        holder.mFollowerImageView.setImageResource(2131230899);
-      } else {
-        holder.mFollowerImageView.setImageResource(2131230848);
-      }
+      bindGuideText(holder, blog);
+      bindFollowState(holder, blog);
       holder.mUserProfileImageView.setOnClickListener(new BlogClickListener(this, blog, holder));
-      holder.mFollowerImageView.setOnClickListener(new BlogFollowerClickListener(this, blog, holder));
     }
   }
 
@@ -106,25 +121,50 @@
     if (AppUtils.isEmptyValue(payloads)) {
       super.convert(holder, blog, payloads);
     } else if (blog != null && payloads.contains("actionFollowing")) {
-      // These steps copy the icon and text logic of the full bind. A change to one copy must be
-      // made in the other, or a row will look different after a follow toggle than after a full
-      // bind.
-      if (blog.isFollowing()) {
-        holder.mFollowerImageView.setImageResource(2131230899);
+      // The icon and text go through the same helpers as the full bind, so a row looks the same
+      // after a follow toggle as after a full bind, including a hidden follow icon.
+      bindFollowState(holder, blog);
+      bindGuideText(holder, blog);
+    }
+  }
+
+  /**
+   * Shows the follow-state icon picked from blog.isFollowing() and installs its click listener, or
+   * hides the icon and drops its listener when the adapter does not show the follow button.
+   * Visibility is set both ways so a recycled holder takes the current setting.
+   */
+  private void bindFollowState(@NonNull ItemViewHolder holder, @NonNull Blog blog) {
+    if (!this.showFollowButton) {
+      holder.mFollowerImageView.setVisibility(View.GONE);
+      holder.mFollowerImageView.setOnClickListener(null);
+      return;
+    }
+    holder.mFollowerImageView.setVisibility(View.VISIBLE);
+    if (blog.isFollowing()) {
+      holder.mFollowerImageView.setImageResource(2131230899);
+    } else {
+      holder.mFollowerImageView.setImageResource(2131230848);
+    }
+    holder.mFollowerImageView.setOnClickListener(new BlogFollowerClickListener(this, blog, holder));
+  }
+
+  /**
+   * Fills the HTML line from the blog name and follower count.
+   */
+  private void bindGuideText(@NonNull ItemViewHolder holder, @NonNull Blog blog) {
+    if (!TextUtils.isEmpty(blog.getName())) {
+      String text;
+      // A positive count picks text_guide_blog5 with two arguments, the name and the count text.
+      // A count of 0 or less picks text_guide_blog4 with the name only.
+      if (blog.getFollowerCount() > 0) {
+        text = String.format(this.activity.getString(R.string.text_guide_blog5), new Object[] { blog.getName(), blog.getFollowerCountText() });
       } else {
-        holder.mFollowerImageView.setImageResource(2131230848);
+        text = String.format(this.activity.getString(R.string.text_guide_blog4), new Object[] { blog.getName() });
       }
-      if (!TextUtils.isEmpty(blog.getName())) {
-        String text;
-        if (blog.getFollowerCount() > 0) {
-          text = String.format(this.activity.getString(R.string.text_guide_blog5), new Object[] { blog.getName(), blog.getFollowerCountText() });
-        } else {
-          text = String.format(this.activity.getString(R.string.text_guide_blog4), new Object[] { blog.getName() });
-        }
-        holder.mHtmlTextView1.setHtml(text);
-      } else {
-        holder.mHtmlTextView1.setText("");
-      }
+      holder.mHtmlTextView1.setHtml(text);
+    } else {
+      // An empty name clears the text, so a recycled row does not keep another blog's line.
+      holder.mHtmlTextView1.setText("");
     }
   }
 
